While a teacher has unsaved attendance marks in the table, the date range, new lesson and settings buttons still act at once, and using any of them can make those marks disappear without warning. Ask the teacher to confirm first when marks are waiting to be saved, with a way to stay on the table. With nothing unsaved, the buttons should behave as they do today.

In setupButtons, each listener goes straight to its action: buttonDateRange calls showDateRangeDialog, fabNewLesson calls showAddLessonDialog with viewModel.groupId, and buttonSettings navigates to R.id.navigation_attendance_settings. None of them checks whether the table holds marks that have not been saved. Those marks live only in the adapter until saveAttendanceBeta collects them with getUnsavedAttendance and passes them to viewModel.updateAttendance. A new date range, a new lesson or a trip to the settings screen probably leads to a fresh load and a fresh adapter, so the pending marks go with the old one.

I want one check shared by the three buttons, so I put it in confirmUnsavedAttendance, which takes the action as a lambda. It either runs the lambda immediately or shows a dialog whose Continue button runs it. A Snackbar is already used in this fragment, but it times out and is easy to miss, whereas this question needs an answer before anything happens. I also considered a Save button in the dialog. However, saving belongs to the action mode opened by the first edit, and I know of no call here that closes that mode from outside. Cancel therefore leaves the teacher at the table, where the existing save item still works.

The condition has three parts. viewModel.unsavedAttendance says that an edit is pending, but it sits in the view model and can probably outlive the adapter that held the edits, so I also require getUnsavedAttendance to be non-empty. The adapter alone is not enough either, because I am not certain that it forgets its changes after a save, and a stale list would raise the question for no reason. Since adapter is lateinit and a button could be tapped before the table has loaded, I test ::adapter.isInitialized before reading it. It remains to be checked that getUnsavedAttendance only reads and does not clear anything.

Suppose the flag is true and the adapter holds two changed cells. Today a tap on fabNewLesson opens the add-lesson dialog directly; with the check, the "Unsaved attendance" dialog appears first, and the add-lesson dialog opens only after Continue. If the flag is false, or if it is true but the adapter's list is empty, the lambda runs at once and the tap does what it does now.

Tests should pin down both directions for each of the three buttons: no question when nothing is pending, and no action before Continue when something is. They should also cover Cancel, which must leave the flag and the adapter untouched, and a tap before the first load, which must not throw. The dialog is a plain one, so I expect a rotation to drop it; that only means the teacher has to tap the button again.

@@ -31,6 +31,7 @@
 import com.garnonix.edevoteacher.ui.main.group.attendance.dialogs.addlesson.AddLessonBottomDialog
 import com.garnonix.edevoteacher.ui.main.group.attendance.dialogs.datefilter.DateRangeBottomDialog
 import com.garnonix.edevoteacher.ui.main.group.attendance.dialogs.editlesson.EditLessonBottomDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -103,11 +104,17 @@
     }
 
     private fun setupButtons() {
-        binding.buttonDateRange.setOnClickListener { showDateRangeDialog() }
-        binding.fabNewLesson.setOnClickListener { showAddLessonDialog(viewModel.groupId) }
-        binding.buttonSettings.setOnClickListener { v ->
-            Navigation.findNavController(requireActivity(), R.id.nav_host_main)
-                .navigate(R.id.navigation_attendance_settings)
+        binding.buttonDateRange.setOnClickListener {
+            confirmUnsavedAttendance { showDateRangeDialog() }
+        }
+        binding.fabNewLesson.setOnClickListener {
+            confirmUnsavedAttendance { showAddLessonDialog(viewModel.groupId) }
+        }
+        binding.buttonSettings.setOnClickListener {
+            confirmUnsavedAttendance {
+                Navigation.findNavController(requireActivity(), R.id.nav_host_main)
+                    .navigate(R.id.navigation_attendance_settings)
+            }
         }
     }
 
@@ -191,6 +198,26 @@
         ))
     }
 
+    /**
+     * Runs onContinue at once when no edits are pending. Otherwise it asks first, and runs
+     * onContinue only if the user chooses to go on.
+     */
+    private fun confirmUnsavedAttendance(onContinue: () -> Unit) {
+        // The flag can outlive the adapter that held the edits, so the adapter is asked as well.
+        val hasUnsavedEdits = viewModel.unsavedAttendance &&
+            ::adapter.isInitialized && adapter.getUnsavedAttendance().isNotEmpty()
+        if (!hasUnsavedEdits) {
+            onContinue()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Unsaved attendance")
+            .setMessage("Attendance changes you have not saved may be lost if you continue.")
+            .setPositiveButton("Continue") { _, _ -> onContinue() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun saveAttendanceBeta() {
         // Sends every pending cell change in one updateAttendance call, as an array.
         val newAttendance = adapter.getUnsavedAttendance().toTypedArray()
